In the message settings, a switch stays active while its change is still being saved. Quick repeated taps send overlapping requests, and a redraw in between shows the old state. Each switch should hold the requested state and refuse taps until the server answers.

switchNotification sends the new value and writes switch_status only in onSuccess. Until that answer comes, nothing records that a request is under way. The switch can be tapped again, and getView, which sets the checked state purely from switch_status, puts it back to the old value if the row is bound in the meantime.

Take a group stored at 0. The user turns it on and at once off, so "1" and then "0" go out. If the answer to "0" arrives first, switch_status becomes 0 and then 1, while the switch stands at off; the next binding turns it on against the user's last choice. With the lock, the first tap sends "1" and disables the switch, so the second tap has no effect. If the row is rebound while waiting, it shows on, because the stored 0 is inverted for a pending group. Success stores 1 and failure leaves 0, and either way the redraw enables the switch again.

I keep the waiting models in a list beside the request instead of only disabling the view, since rows are recycled: a disabled view could end up showing another group, and the waiting group could get an active one. getView therefore sets the enabled state on every binding. Writing switch_status early would also hold the requested state, but it would need undoing on failure and would break the rule that the model changes only after the server accepts. Inverting the stored value is enough, because a locked switch can only be one step away from it.

The model leaves the list before switch_status changes, though the removal still depends on how the model defines equality. onSuccess now needs a redraw to unlock the switch, so its comment changes, as does the description at the top. A test should pin down a single request for two quick taps, the requested state after rebinding, and an enabled switch after both outcomes. If the list is reloaded during a request, whether the lock carries over probably depends on the model's equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the message groups into msgList, which MsgSwitchAdapter reads directly, and shows one row
  * per group with a title and a switch. A toggle by the user calls switchNotification, which sends
  * "1" or "0" for the group's type. The model's switch_status is updated only when the request
- * succeeds. On failure the list is redrawn, and because getView sets every switch from
+ * succeeds. Until then the switch is locked on the requested state. On failure the list is
+ * redrawn, and because getView sets every switch without a request under way from
  * switch_status, the switch goes back to the stored value. A failed load shows the empty layout
  * instead of the list.
  */
@@ -71,17 +72,24 @@
         });
     }
 
+    /** Groups whose switch request has not been answered yet; their switches are locked. */
+    private final List<VMMsgModel> pendingModels = new ArrayList<>();
+
     private void switchNotification(final VMMsgModel model, final boolean isOn) {
+        pendingModels.add(model);
         MsgApi.switchMsgNotification(MsgManagerActivity.class.getSimpleName(), model.getType(), isOn ? "1" : "0", false, new UIDataListener() {
             @Override
             public void onSuccess(Object data) {
-                // This is the only place the model changes, and only after the server accepts. No
-                // redraw is needed because the switch already shows the new state.
+                pendingModels.remove(model);
+                // This is the only place the model changes, and only after the server accepts. The
+                // switch already shows the new state; the redraw unlocks it.
                 model.setSwitch_status(isOn ? 1 : 0);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingModels.remove(model);
                 ToastUtils.showToast(MsgManagerActivity.this, msg);
                 // The redraw resets the switch from the unchanged switch_status. For example, a
                 // group at 0 is switched on, the request fails, and getView sets the switch back
@@ -126,12 +134,17 @@
             // fire the previous row's listener and send a switch request for the group that row
             // showed before.
             switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(model.getSwitch_status() == 1);
+            // While a request is under way, the switch stays locked on the requested state, which
+            // is the opposite of the stored one.
+            boolean pending = pendingModels.contains(model);
+            switchView.setChecked((model.getSwitch_status() == 1) != pending);
+            switchView.setEnabled(!pending);
             // The new listener closes over this row's model, so a toggle always goes to the group
             // now shown.
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    buttonView.setEnabled(false);
                     switchNotification(model, isChecked);
                 }
             });
